The main screen repeats the same logic in several places. The "recent hacks" rule, rows with Id above 1144, is written out as a full query in both the recent menu handler and the post-download check. The spotlight hint is built by hand twice. The new-hack record is filled field by field inside the download callback.

This makes it easy to change the threshold or the defaults in one place and miss the other. I want each of these rules stated once, and behaviour kept identical: same hints, toasts, ids, defaults and badge handling. The menu-creation check also has a redundant nested condition that should read plainly.

The activity has one real rule about which stored hacks count as recent: rows whose Id is strictly greater than 1144. Right now that rule lives in two literal copies of the same greenDAO query. One sits in the `R.id.recent` branch of onOptionsItemSelected and decides between the "No Recent Hacks." toast and opening CardsRecentActivity. The other sits at the end of getHacks' onResponse and re-reads the rows in order to log their bodies. The comment beside the first copy already says it is "the same query getHacks logs after inserting". That is the code admitting the duplication. If the threshold ever moves, both literals have to move together, and nothing ties them to each other.

I want the number named once, as a private static final int next to mNotificationsCount. It gets a comment saying rows strictly above it are the recent ones. The query also needs to exist once, as a private method returning List<HackModel>. Both call sites already assign the result of `.list()` to a List<HackModel>, so the return type is the one the code relies on today. The `gt` comparison keeps receiving the same value, 1144, so the filter is unchanged.

The second duplication is the spotlight hint. showDialogv's delayed Runnable builds a FancyShowCaseView.Builder on `activity`, focuses it on `findViewById(R.id.favorites)`, sets the title "Your Favorite Hacks", then builds and shows it. The first press of the recent item does exactly the same thing with `R.id.recent` and "Read Recent Hacks". A small helper taking a view id and a title covers both. Inside the Runnable, the order stays as it is: the hint is shown first and `MyPref.putBoolean("firstime", true)` follows. In the recent branch, the preference write still comes before the hint, as it does now. The builder is still created on the `activity` field, so the context does not change.

The third and largest piece is in getHacks. The loop body creates a HackModel and sets the id from `k + i + 1 + ""`. It copies body and category from the HackDetail, then fixes every other field: empty owner, zero up votes, "HCK_TXT" type, empty tags, images and external URL, null saved image, not favourite, not bookmarked, and up-voted true. All of that sits inside an anonymous Callback, mixed in with the preference bookkeeping and the logging. Pulling the construction into its own method, taking the HackDetail and the numeric id, leaves the loop with only its real job: build, log, insert. The existing comment explaining which fields come from the server moves onto the new method, where it is still accurate. The comment about how ids continue from `k` stays at the call, where `k` is visible.

I have to be careful with the id expression. `k + i + 1 + ""` evaluates left to right. `k` is a long, so `k + i` and then `+ 1` are numeric additions, and only the final `+ ""` turns the result into a String. Passing `k + i + 1` as a long and doing `hackId + ""` inside the builder therefore gives the same string. Take the example the comment already uses: 1144 rows before the request and three hacks. Today the ids are "1145", "1146" and "1147". With the helper, the calls receive 1145, 1146 and 1147 and produce the same three strings. With k at 0 and one hack, both versions give "1". No string concatenation happens early in either form, so there is no "11441"-style surprise.

The anonymous Callback can call private methods of the enclosing activity, so buildHack and the recent query are reachable from onResponse without widening anything. `k` is already captured by the callback and not reassigned, so capturing it stays legal. The loop still declares its own `hack` inside the loop body. The post-loop `hack` list is still declared after the loop, so the two names do not clash, exactly as now.

The Log call stays in the loop and logs `hack.getBody()`, which is the body the builder just copied in. The insert still goes through `new GetDaoSession().getHacksDao().insert(hack)`. I am not wrapping the DAO access in a helper beyond the query. I would have to declare a return type for getHacksDao that I have not confirmed, and the insert line appears only once anyway.

onCreateOptionsMenu has a smaller awkwardness. When "firstime" is unset, it checks `value`, then checks `value` again, and sets it to false. The inner test can never differ from the outer one. Collapsing it to a single condition, the preference being unset and `value` being true, gives exactly the same effect on `value`. The comment above it ("only the value flag changes here; the preference itself is written in showDialogv") stays true. The badge drawing above it is untouched.

In the recent branch I also replace `!(hack.size() >= 1)` with `hack.isEmpty()`. For a list, size below one and empty are the same condition. So zero matching rows still produce the CustomToast built on Base.getContext() with "No Recent Hacks.", and one or more rows still start CardsRecentActivity. The badge is still cleared first through `updateNotificationsBadge(0)`, and the "shown_recent" gate is unchanged. The comment that pointed at the duplicated query now points at the shared method. The outer comment saying later presses need a row with Id above 1144 stays correct, because the value is the same.

I considered a wider consolidation: one helper for the CustomToast calls as well. The recent branch builds its toast from Base.getContext(), while onBackPressed uses getApplicationContext(). Merging them would mean choosing one context for both, which is a behaviour change outside the purpose here, so the toasts stay as they are. I also considered folding the showcase helper into showDialogv itself, but the recent branch has no dialog, so a plain view-id-and-title method is the natural shared shape.

Nothing here touches stored formats. The "LastCount" and "NOTIFI_COUNT" writes, the request offset and the FetchCountTask call at the end of onResponse are outside the regions I am changing. The HackModel rows get the same field values, so saved data written before and after is indistinguishable. Splash only starts MainActivity by class, and no public or package-visible name changes, so other parts of the program are unaffected.

For edge cases, an empty or missing response body still leaves hackDetails empty. The loop and the recent query never run in that case, and the logged "No Hacks Received." path is untouched. A HackDetail with a null body or category passes those nulls through the builder just as the inline setters did. The showcase helper calls findViewById at the time it runs, as before. So if the menu item view is not laid out yet, the library gets the same null view it would get today.

A test should pin down several things. A HackDetail built with k = 1144 and i = 0 gets HackId "1145", its body and category copied, and every other field at the defaults listed above. With no rows above 1144, the recent item, once "shown_recent" is set, shows the toast and starts no activity. With one such row, it starts CardsRecentActivity. Another check should confirm that the first press of recent sets "shown_recent" and does not navigate. Finally, onCreateOptionsMenu should flip `value` to false only while "firstime" is unset, and leave it alone once the preference is true.

@@ -78,6 +78,10 @@
      * Badge number drawn by onCreateOptionsMenu; written only through updateNotificationsBadge.
      */
     int mNotificationsCount;
+    /**
+     * Rows whose Id is strictly above this value are the ones counted as recent hacks.
+     */
+    private static final int RECENT_HACK_ID_FLOOR = 1144;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +135,8 @@
 
         // While "firstime" is unset, only the value flag changes here; the preference itself is
         // written in showDialogv.
-        if (!MyPref.getBoolean("firstime", false)) {
-            if (value) {
-                if (value) {
-                    value = false;
-                }
-
-            }
+        if (!MyPref.getBoolean("firstime", false) && value) {
+            value = false;
         }
 
 
@@ -159,8 +158,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                FancyShowCaseView.Builder builder=new FancyShowCaseView.Builder(activity);
-                                builder.focusOn(findViewById(R.id.favorites)).title("Your Favorite Hacks").build().show();
+                                showCase(R.id.favorites, "Your Favorite Hacks");
                                 MyPref.putBoolean("firstime", true);
                             }
                         }, 1000);
@@ -179,10 +177,9 @@
             case R.id.recent:
                 updateNotificationsBadge(0);
                 if (MyPref.getBoolean("shown_recent", false)) {
-                    // Rows with Id above 1144 are the ones counted as recent, the same query
-                    // getHacks logs after inserting.
-                    List<HackModel> hack = new GetDaoSession().getHacksDao().queryBuilder().where(HackModelDao.Properties.Id.gt(1144)).list();
-                    if (!(hack.size() >= 1)) {
+                    // Uses the same recent-hacks query that getHacks logs after inserting.
+                    List<HackModel> hack = queryRecentHacks();
+                    if (hack.isEmpty()) {
                         CustomToast t = new CustomToast(Base.getContext());
                         t.setCustomToast(Base.getContext(), "No Recent Hacks.");
                     } else {
@@ -191,8 +188,7 @@
                     }
                 } else {
                     MyPref.putBoolean("shown_recent", true);
-                    FancyShowCaseView.Builder builder=new FancyShowCaseView.Builder(activity);
-                    builder.focusOn(findViewById(R.id.recent)).title("Read Recent Hacks").build().show();
+                    showCase(R.id.recent, "Read Recent Hacks");
                 }
                 return true;
             // Favourites always opens its screen directly, with no showcase step.
@@ -289,6 +285,44 @@
     }
 
     /**
+     * Returns the stored rows whose Id is above RECENT_HACK_ID_FLOOR; the recent menu item and
+     * getHacks both read recent hacks through here.
+     */
+    private List<HackModel> queryRecentHacks() {
+        return new GetDaoSession().getHacksDao().queryBuilder().where(HackModelDao.Properties.Id.gt(RECENT_HACK_ID_FLOOR)).list();
+    }
+
+    /**
+     * Spotlights the view with the given id under the given title.
+     */
+    private void showCase(int viewId, String title) {
+        FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(activity);
+        builder.focusOn(findViewById(viewId)).title(title).build().show();
+    }
+
+    /**
+     * Builds a local row from one server hack. Only body and category come from the server; every
+     * other field gets a fixed default: text type, with no owner, tags, images or link.
+     */
+    private HackModel buildHack(HackDetail detail, long hackId) {
+        HackModel hack = new HackModel();
+        hack.setHackId(hackId + "");
+        hack.setBody(detail.getBody());
+        hack.setHackOwner("");
+        hack.setCategory(detail.getCategory());
+        hack.setUpVotes(0);
+        hack.setHackType("HCK_TXT");
+        hack.setTags("");
+        hack.setImages("");
+        hack.setExternalUrl("");
+        hack.setSavedImage(null);
+        hack.setIsFavorite(false);
+        hack.setIsBookmarked(false);
+        hack.setIsUpVoted(true);
+        return hack;
+    }
+
+    /**
      * Reads the stored NOTIFI_COUNT on a worker thread and applies it on the main thread in
      * onPostExecute.
      */
@@ -336,31 +370,15 @@
                     MyPref.putInt("LastCount", MyPref.getInt("LastCount", 0) + hackDetails.size() + 1);
 
                     for (int i = 0; i < hackDetails.size(); i++) {
-                        HackModel hack = new HackModel();
-
                         // HackId continues from k: with 1144 rows and three hacks the ids are
                         // "1145", "1146" and "1147".
-                        hack.setHackId(k + i + 1 + "");
-                        // Only body and category come from the server; every other field gets a
-                        // fixed default: text type, with no owner, tags, images or link.
-                        hack.setBody(hackDetails.get(i).getBody());
-                        hack.setHackOwner("");
-                        hack.setCategory(hackDetails.get(i).getCategory());
-                        hack.setUpVotes(0);
-                        hack.setHackType("HCK_TXT");
-                        hack.setTags("");
-                        hack.setImages("");
-                        hack.setExternalUrl("");
-                        hack.setSavedImage(null);
-                        hack.setIsFavorite(false);
-                        hack.setIsBookmarked(false);
-                        hack.setIsUpVoted(true);
+                        HackModel hack = buildHack(hackDetails.get(i), k + i + 1);
                         Log.d("Inserted ", i + " " + hack.getBody());
                         new GetDaoSession().getHacksDao().insert(hack);
                     }
 
                     // Re-reads the rows above Id 1144 and logs their bodies.
-                    List<HackModel> hack = new GetDaoSession().getHacksDao().queryBuilder().where(HackModelDao.Properties.Id.gt(1144)).list();
+                    List<HackModel> hack = queryRecentHacks();
 
                     for (int i = 0; i < hack.size(); i++) {
                         Log.d("Hacks", hack.get(i).getBody());
